When a contact's cache file is damaged, for example cut short because the app was killed mid-write, reading it fails to parse. The contact is returned as is, but the broken file stays in place. Every later lookup fails the same way, and the entry never heals until the contact is saved again. A file holding the JSON literal null behaves the same way. Writes can also leave such half-written files, because they overwrite the entry in place. A damaged or null entry should count as a cache miss and be replaced, and a write should never leave a partly written entry behind.

The class keeps one Gson JSON file per contact in the cache directory, named by the contact id. getContactCache reads the file through getCacheFile. If the text is empty, which covers both a missing file and an empty one, it writes the current contact as the new entry and returns it. Otherwise it runs gson.fromJson on the text. A non-null result gets the caller's photo and is returned. A null result falls back to the caller's contact.

The weak spot is the else branch. gson.fromJson throws a JsonSyntaxException when the text is not valid JSON. That exception leaves the branch and lands in the empty catch at the bottom of the method. The method still returns the caller's contact, so the immediate result is harmless. The damaged file, however, is never touched. The next call reads the same bytes, throws again and falls back again, and this repeats indefinitely. The only thing that repairs the entry is an unrelated saveContactCache for the same id. Until then the cache is dead for that contact, and every lookup pays for a failed parse and a thrown exception.

The "null" case has the same outcome without an exception. Gson turns the text null into a null Contact. The code returns the caller's contact and leaves the file as it is, so the entry is never reseeded. The existing comment says as much: contact is then returned, and nothing more happens.

How does a damaged file get there? saveCacheFile opens a FileWriter straight on the entry's path. That truncates the old content immediately and then streams the new JSON in. If the process dies between the truncation and the end of the write, or the write fails partway, the entry is left empty or holding a prefix of the JSON. An empty file is already handled as a miss. A prefix such as {"id":"42","name":"Ng is not, and it goes down the broken path above. So the writer produces the very files the reader cannot recover from.

There are two halves to fix. The first is that the reader treats any entry it cannot turn into a Contact as a miss. The second is that the writer never exposes a partial entry. Either half alone leaves a gap. Without the reader change, files damaged before the fix, or damaged by anything other than our own writer, stay stuck forever. Without the writer change, a crash still truncates good entries. After the reader change that only costs a reseed, but the old good entry is gone for no reason.

For the reader, I want a small private helper that parses a cache entry and returns null on JsonParseException, printing the stack trace the way the other helpers do. JsonSyntaxException is a subclass of JsonParseException, so this covers malformed and truncated text. getContactCache then computes a single cached value: null when the text is empty, otherwise the helper's result. A null cached value means a miss, whatever the cause: missing file, empty file, unparsable file or a file holding null. On a miss it writes gson.toJson(contact) over the entry, exactly as the empty case does today. A non-null value keeps the current behaviour of copying the photo across and returning the cached object. I could instead catch the parse failure in the outer catch and reseed there. But that catch also swallows failures from App.getAppThis() and from toJson itself, and reseeding from inside it would mix those cases up. Keeping the parse failure local makes the miss decision explicit.

For the writer, the usual approach is to write to a temporary file in the same directory and then rename it over the target. On Android, File.renameTo maps to the POSIX rename call. Within one filesystem that replaces an existing target atomically, so a reader sees either the old entry or the complete new one. The temporary file has to live in the cache directory itself so that the rename stays on one filesystem.

For the temporary name I consider a fixed suffix such as the key plus ".tmp". The trouble is concurrent saves of the same contact. Two threads would open the same temporary path, and one could truncate and keep writing into an inode the other has already renamed into place, which would bring the corruption back. File.createTempFile with the cache directory as its parent gives every write a unique name. Its prefix must be at least three characters, which a short contact id might not satisfy. A fixed prefix like "contact" avoids that problem and keeps the temporary files recognisable.

Failure handling stays in the file's style: print the exception and carry on. The method keeps its void signature, since saveContactCache and getContactCache ignore its outcome today and no caller needs more. What must not happen is a leftover temporary file after a failed write or rename. So a finally block deletes the temporary file unless the rename has succeeded. After a successful rename the reference is cleared so the finally does nothing. If the rename fails, the old entry is left exactly as it was. That is better than the present code, which has already destroyed it by the time anything goes wrong. Temporary files orphaned by a process death can still remain. They live in the cache directory, which the system may clear, and no cache key collides with them in practice.

Here is a concrete example, with a cache file for id 42 holding {"id":"42","name":"Ng. Today, getContactCache for that contact reads the text, which is not empty, and fromJson throws. The outer catch returns the caller's contact and the file still holds the fragment. A second call does exactly the same thing. With the fix, the first call parses to null, writes the full JSON of the caller's contact to a temporary file and renames it over the entry named 42, then returns the caller's contact. The second call parses the fresh entry and returns that object with the caller's photo set.

A second example is a file holding null. Today the first call and every call after it return the caller's contact and the file keeps saying null. With the fix, the first call returns the caller's contact and replaces the file with its JSON. Later calls return the parsed copy with the caller's photo.

Callers notice two things. Damaged or null entries are rewritten on the next lookup. Transient temporary files appear briefly in the cache directory. The file names of cache entries, the JSON they hold and the return values of the three public methods do not change. The class header comment, the javadoc of getContactCache and the one of saveCacheFile all describe the old behaviour, so they need updating. The comment in the else branch about Gson yielding null goes away with the branch. getCacheFile's javadoc still holds, because it only claims that a null return is treated as a miss.

A test should put a truncated JSON fragment in an entry and check three things: the first getContactCache returns the passed contact, the file afterwards parses to that contact, and a second call returns a distinct parsed instance carrying the caller's photo. The same test with the text null should behave identically. For the writer, a test should check that after saveContactCache the cache directory holds the entry and no leftover temporary file. If possible, it should also check that a rename failure, for instance a directory already sitting at the entry's path, leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Caches contacts as Gson JSON in the app cache directory, one file per contact, named by the
- * contact id. getContactCache reads through this cache and seeds it on a miss, saveContactCache
- * overwrites the file, and deleteContact removes it. Reads and writes go through the private
+ * contact id. getContactCache reads through this cache and seeds it on a miss, where a missing,
+ * empty, unparsable or null entry all count as a miss and get replaced. saveContactCache replaces
+ * the file by writing a temporary file and renaming it over the entry, so no reader ever sees a
+ * half-written entry, and deleteContact removes it. Reads and writes go through the private
  * saveCacheFile and getCacheFile helpers. The Gson instance comes from the App singleton, and
  * every public method swallows its exceptions.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -49,17 +52,30 @@
     }
 
     /**
-     * Overwrites the file named key under the cache directory with value. Any I/O error is printed
-     * and ignored, so the caller cannot tell whether the write happened.
+     * Replaces the file named key under the cache directory with value. The text is first written
+     * to a temporary file in the same directory, which is then renamed over the entry, so a reader
+     * sees either the old entry or the complete new one and never a half-written file. Any I/O
+     * error is printed and ignored, and the temporary file is removed; the old entry, if any, is
+     * then left as it was.
      */
     private static void saveCacheFile(Context c, String key, String value) {
+        File tempFile = null;
         try {
             File cacheFile = new File(c.getCacheDir(), key);
-            try (BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(cacheFile.getAbsoluteFile()))) {
+            // A unique name per write keeps concurrent saves of one contact from sharing a file.
+            tempFile = File.createTempFile("contact", ".tmp", c.getCacheDir());
+            try (BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(tempFile.getAbsoluteFile()))) {
                 bufferWriter.write(value);
+            }
+            if (tempFile.renameTo(cacheFile)) {
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -90,8 +106,22 @@
     }
 
     /**
-     * Returns the cached contact if a file exists; otherwise it writes contact to the cache and
-     * returns contact itself. A null contact, an empty id or any failure also returns contact.
+     * Parses a cache entry, or returns null when the text is not a valid contact, for example a
+     * file cut short by an interrupted write, so that the caller can replace it.
+     */
+    private static Contact parseContact(Gson gson, String value) {
+        try {
+            return gson.fromJson(value, Contact.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached contact if a valid entry exists; otherwise it writes contact to the cache
+     * and returns contact itself. A missing, empty, unparsable or null entry is replaced this way.
+     * A null contact, an empty id or any other failure also returns contact.
      */
     public static Contact getContactCache(Context c, Contact contact) {
         // Starts as the caller's contact so every fall-through path returns it unchanged.
@@ -100,20 +130,18 @@
             Gson gson = App.getAppThis().getGson();
             if (contact != null && !TextUtils.isEmpty(contact.getId())) {
                 String value = getCacheFile(c, contact.getId());
-                // Empty covers both the null from a missing file and an empty file; either way the
-                // current contact is written as the new cache entry and returned as is.
-                if (TextUtils.isEmpty(value)) {
+                // cached stays null for a missing or empty file, for text that does not parse and
+                // for a file holding "null"; in every such case the current contact is written as
+                // the new cache entry and returned as is.
+                Contact cached = TextUtils.isEmpty(value) ? null : parseContact(gson, value);
+                if (cached == null) {
                     //cache new
                     value = gson.toJson(contact);
                     saveCacheFile(c, contact.getId(), value);
                 } else {
-                    // Gson can yield null for a file holding "null"; contact is then returned.
-                    Contact cached = gson.fromJson(value, Contact.class);
-                    if (cached != null) {
-                        //set photo
-                        cached.setPhoto(contact.getPhoto());
-                        result = cached;
-                    }
+                    //set photo
+                    cached.setPhoto(contact.getPhoto());
+                    result = cached;
                 }
             }
 
